A reply message shows every one of its options at once, however many there are. A bot message with a dozen options fills the screen and pushes the conversation out of view. When a message has eight or more options, show only the first six, followed by a row giving the number still hidden, such as "+6". Tapping that row reveals the rest in place and sends nothing. A message the user has opened up should stay open when its view is refreshed. Messages with seven options or fewer should look exactly as they do today, and each option should still send what it sends now.

On each bind the holder empties the container, walks the attachment's items, inflates one row per item and adds it to the column. Nothing in that loop looks at how many rows have gone in, so the height of the message grows directly with the number of options. The sender decides that number, and the chat screen has to absorb whatever arrives.

For a short menu this is what I want. For a long one it works against the reader: the label and the messages before it scroll away, and the user has to travel past every option to get back to the conversation. I want a long column to start out short, while every option stays one tap away.

I could cap the height and let the column scroll inside the message, but a scrolling area nested in a scrolling chat is awkward to use, and it gives no hint of how much is left. I could also stop inflating rows past the limit and bind again when the user asks for more, but that rebuilds rows that are already fine. It is simpler to build every row as now, remember the ones past the limit, hide them, and put one extra row at the end that shows them again. The loop over the items and the click listener on each option then need no change in what they do.

The limit is six, with one refinement. If only one option is left over, a row saying "+1" takes as much room as the option it replaces, so hiding it gains nothing and costs a tap. I therefore collapse only when at least two options are left over. Take a message with seven items: today it shows seven rows, and it still shows seven, because the overflow holds a single view. Take one with twelve: today it shows twelve rows; afterwards it shows six options and a "+6" row, and tapping that row removes it and leaves all twelve options in their original order.

To find the overflow I count the container's children just after each row is added. The container is emptied before the loop, so at that point the child count is exactly the number of options so far, and the seventh is the first to go past the limit. This also means I need no assumption about what kind of collection the attachment returns, beyond the iteration that the loop already relies on.

The opened state needs some care, because a holder can be bound again to the same message, or reused for another one. A plain boolean would leak from one message to the next. I keep the uuid of the message that was opened and compare it with the one being bound: the same message stays open, a different one starts collapsed. Only one uuid is held, so once the holder has been used to open a second message, the first collapses again when it comes back to this holder. I accept that, since a lasting record would need storage for something that is only a matter of display. The message is probably the library's own IMMessage, which carries a uuid.

The extra row should look like the options above it, so it uses the same option layout and the same zero top margin. Both kinds of row need the inflating, the margin and the adding to the container, so I move those steps into one small helper and keep the comment about the margin with them. The row is then in the container slightly before its text and listener are set, which makes no difference because all of this happens within one bind. For the text, a plus sign and a number read the same in any language, so no new string resource is needed.

Revealing options is only a matter of reading, so that row does not ask whether the message is still valid and never reaches the event listener. The options keep their own listener, so a revealed option behaves on a tap just as it would have if it had been showing from the start. The description at the top of the file should mention the collapsed state, since it currently speaks only of a column of options.

A test should pin the boundary: six and seven items give only visible options and no extra row, while eight give six visible options and "+2". It should also check that tapping the extra row shows everything and sends no message, that binding the same message again keeps it open, and that binding a different long message to the same holder starts collapsed.

@@ -2,7 +2,8 @@
  * Renders a tagged reply message as a label above a column of tappable options, one TextView per
  * ReplyItem. Tapping an option while the message is valid builds a CustomReplyAttachment carrying
  * that option's label and id. It wraps that attachment in a custom message for the same session
- * and hands it to the adapter's event listener to send.
+ * and hands it to the adapter's event listener to send. A long column starts with only its first
+ * options showing, above a row that gives the number still hidden and reveals them when tapped.
  */
 package app.ui.message;
 
@@ -15,6 +16,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.qiyukf.unicorn.ysfkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.ScreenUtils;
 import app.chat.ToastUtils;
@@ -30,6 +34,12 @@
 
     public TextView label;
     public LinearLayout container;
+
+    // Number of options that stay showing while a long column is collapsed.
+    private static final int MAX_COLLAPSED_OPTIONS = 6;
+
+    // Uuid of the message last opened up in this holder, so that binding it again keeps it open.
+    private String expandedUuid;
 
     @Override
     public int getLayoutId() {
@@ -47,8 +57,9 @@
         ReplyAttachment attachment = (ReplyAttachment) message.getAttachment();
         label.setText(attachment.getLabel());
         container.removeAllViews();
+        List<View> overflow = new ArrayList<View>();
         for (final ReplyAttachment.ReplyItem item : attachment.getItems()) {
-            TextView tvReply = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_tv_mix_reply, container, false);
+            TextView tvReply = addOptionView();
             tvReply.setText(item.getLabel());
             tvReply.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,10 +86,40 @@
                     getAdapter().getEventListener().sendMessage(customMessage);
                 }
             });
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvReply.getLayoutParams();
-            // Any top margin set in the option layout is replaced by zero.
-            layoutParams.topMargin = ScreenUtils.dpToPx(0);
-            container.addView(tvReply, layoutParams);
+            if (container.getChildCount() > MAX_COLLAPSED_OPTIONS) {
+                overflow.add(tvReply);
+            }
+        }
+        // A single leftover option takes no more room than the row that would replace it.
+        if (overflow.size() > 1 && !message.getUuid().equals(expandedUuid)) {
+            collapseOptions(overflow);
         }
     }
+
+    private TextView addOptionView() {
+        TextView tvOption = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_tv_mix_reply, container, false);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvOption.getLayoutParams();
+        // Any top margin set in the option layout is replaced by zero.
+        layoutParams.topMargin = ScreenUtils.dpToPx(0);
+        container.addView(tvOption, layoutParams);
+        return tvOption;
+    }
+
+    private void collapseOptions(final List<View> overflow) {
+        for (View option : overflow) {
+            option.setVisibility(View.GONE);
+        }
+        final TextView tvMore = addOptionView();
+        tvMore.setText("+" + overflow.size());
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedUuid = message.getUuid();
+                container.removeView(tvMore);
+                for (View option : overflow) {
+                    option.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
